The add calls on the picture collection always return the last position in the list, whether or not the call put a picture there. If nothing was appended, the caller gets the index of an older, unrelated picture and may go on to change or remove it. An add should return the new picture's index when one was appended to this collection, and -1 when none was. This should hold for every add variant, from stream or file, with or without a size. Adds that do append must keep returning the same index as today.

Every way of adding a picture here hands the work to shapes.addImage and then answers with getCount() - 1. That number is read after the fact and says only where the list now ends. The comment in the first stream overload admits it: the result is the new picture's index only if shapes.addImage appended it to this list. Nothing in the method checks that condition, so the caller receives a plain int with no hint that it may refer to something else.

The cause is that the collection does not own the insertion. The class comment says public add and remove calls go through shapes, and InnerList changes only through addPicture, removePicture and removeItem. So a new entry appears here only if the shapes side calls back. When that can fail to happen without an exception depends on ShapeCollection, and I still have to check it. The existing comment treats it as a real possibility, and this class can notice it without knowing the reason.

Take a collection that holds three pictures, at positions 0, 1 and 2. A caller adds a stream and shapes.addImage returns without appending. Under the present lines getCount() is still 3, so the call returns 2, which is the picture that was already last. A caller that then fetches index 2 to rename or resize it alters the wrong picture, and nothing fails. With the size noted beforehand, countBefore is 3 and the last position is 2; since 2 is below 3, the answer is -1.

In the normal case the same collection grows to four. The present lines return 3. The new lines compare a last position of 3 with a countBefore of 3, find it is not below, and return 3 as well. Starting from an empty collection, a successful add gives 0 both ways, and an add that appends nothing gives -1 both ways. That last case is why -1 is the natural answer: the existing arithmetic already produces it when the list is empty, so the meaning is extended to lists that are not.

I considered throwing an exception instead. That would turn a call that completes today into one that fails, and the first stream overload declares no checked exception, so it would need an unchecked one or a changed signature. The shapes side has also accepted the call without complaint, and this class has no basis for calling that an error. Returning -1 keeps every signature intact and lets the caller decide.

Another route would be to use whatever shapes.addImage returns. None of the calls here take a result from it, and I do not want to rest the fix on an assumption about its return type or on which list such a number would refer to. An index into the shapes list would be wrong here anyway, because positions in this collection are its own. Comparing this list's size before and after needs only getCount(), which every one of these methods already calls.

The comparison belongs in one private helper, addedIndex, which takes the earlier count. Only the two sized addImage methods call shapes.addImage after the change, so only they take the count and ask the helper. The sized stream overloads convert their stream with StreamCopier.toSource as before and pass the source to the matching addImage. They hand on the same arguments in the same order, so what reaches shapes should be the same.

The file overloads need their own correction even once addImage is right. Each of them calls addImage, throws its result away and recomputes getCount() - 1, which would bring the old answer straight back. They have to return what addImage gives them. The return sits inside the try, and the finally block still closes the stream after the value has been worked out, so the index cannot be affected by the closing.

The file overload that takes only a position and a name has one more wrinkle: it closes the stream at the end of the try and again in the finally. Returning directly from the try leaves no room for the first close, and it was redundant, because the finally runs on success and on failure alike. The stream is then closed once on either path. I see no reason for a caller to notice that, and the method still returns on every path that does not throw.

The check is on growth, not on identity. If a single add ever shrank the list, the last position would fall below countBefore and the result would be -1, which is right. If an add somehow appended more than one picture, the answer would be the last of them, exactly as today. Two threads adding at once could still confuse the counts, but the present arithmetic is no safer there, and I am not trying to make the collection thread-safe.

Callers do need to know about -1, so the class comment should state the contract once for all add calls, with a @return line on the two sized stream overloads. Code that passes the result straight to an index lookup will probably now fail at that lookup when nothing was added, instead of quietly working on an older picture. That is the difference being asked for. The comment in the first overload that describes the old weakness has to go, since it would no longer be true.

A test should start from a collection that already has pictures, because an empty one hides the fault. With a ShapeCollection stand-in whose addImage does nothing, each add variant should return -1 and the count should stay as it was. With one that does append, starting from three pictures, each variant should return 3, and fetching index 3 should give the new picture. The file variants deserve their own cases, since they are the ones that could slip back to recomputing the position. For the position-and-name variant it is also worth asserting that the file can be deleted afterwards, which on Windows would show a stream left open.

@@ -7,6 +7,9 @@
 /**
  * Public add and remove calls go through shapes instead of InnerList. InnerList itself changes
  * only through addPicture, removePicture and removeItem.
+ *
+ * Every add call returns the new picture's index in this list, or -1 if the call appended no
+ * picture to this list.
  */
 public class PictureCollection extends CollectionBase {
     private ShapeCollection shapes;
@@ -31,17 +34,32 @@
      * @param width  The image's width
      * @param height The image's height
      * @param stream The image's stream
+     * @return the new picture's index, or -1 if no picture was appended to this list
      */
     public int add(int left, int top, int width, int height, InputStream stream) {
-        shapes.addImage(left, top, width, height, com.belvovio.editor.internal.bytestreams.util.StreamCopier.toSource(stream));
-        // The result is the last position, so it is the new picture's index only if
-        // shapes.addImage appended it to this list.
-        return getCount() - 1;
+        return addImage(left, top, width, height, com.belvovio.editor.internal.bytestreams.util.StreamCopier.toSource(stream));
     }
 
     int addImage(int left, int top, int width, int height, com.belvovio.editor.internal.cells.core.shapes.runtime.system.io.InputStreamSource s) {
+        // shapes decides whether the picture reaches this list, so the size is noted first.
+        int countBefore = getCount();
         shapes.addImage(left, top, width, height, s);
-        return getCount() - 1;
+        return addedIndex(countBefore);
+    }
+
+    /**
+     * Works out the index an add call reports, from the size of this list before the call.
+     *
+     * A new picture is appended, so it stands last. If the list did not grow, the last position
+     * belongs to an older picture and must not be reported as the new one.
+     *
+     * @param countBefore the number of pictures in this list before the call
+     * @return the new picture's index, or -1 if no picture was appended
+     */
+    private int addedIndex(int countBefore) {
+        int last = getCount() - 1;
+        // Positions below countBefore were already taken before the call.
+        return last >= countBefore ? last : -1;
     }
 
     /**
@@ -60,8 +78,7 @@
             throw new CellsException(6, "File does not exist.");
         com.belvovio.editor.internal.cells.core.shapes.runtime.system.io.FileStream2 inStream = com.belvovio.editor.internal.cells.core.shapes.runtime.system.io.FileHelper.open(fileName);
         try {
-            addImage(left, top, width, height, inStream);
-            return getCount() - 1;
+            return addImage(left, top, width, height, inStream);
         } finally {
             if (inStream != null)
                 inStream.close();
@@ -101,13 +118,11 @@
                 throw new CellsException(6, "File does not exist.");
             com.belvovio.editor.internal.cells.core.shapes.runtime.system.io.FileStream2 inStream = com.belvovio.editor.internal.cells.core.shapes.runtime.system.io.FileHelper.open(fileName);
             try {
-                addImage(left, top, inStream);
-                inStream.close();
+                return addImage(left, top, inStream);
             } finally {
                 if (inStream != null)
                     inStream.close();
             }
-            return getCount() - 1;
         }
     }
 
@@ -119,15 +134,16 @@
      * @param inputStream the source stream
      * @param width       the image width
      * @param height      the image height
+     * @return the new picture's index, or -1 if no picture was appended to this list
      */
     public int add(int left, int top, InputStream inputStream, int width, int height) throws Exception {
-        shapes.addImage(left, top, com.belvovio.editor.internal.bytestreams.util.StreamCopier.toSource(inputStream), width, height);
-        return getCount() - 1;
+        return addImage(left, top, com.belvovio.editor.internal.bytestreams.util.StreamCopier.toSource(inputStream), width, height);
     }
 
     int addImage(int left, int top, com.belvovio.editor.internal.cells.core.shapes.runtime.system.io.InputStreamSource inputStream, int width, int height) throws Exception {
+        int countBefore = getCount();
         shapes.addImage(left, top, inputStream, width, height);
-        return getCount() - 1;
+        return addedIndex(countBefore);
     }
 
     /**
@@ -144,8 +160,7 @@
             throw new CellsException(6, "File does not exist.");
         com.belvovio.editor.internal.cells.core.shapes.runtime.system.io.FileStream2 inStream = com.belvovio.editor.internal.cells.core.shapes.runtime.system.io.FileHelper.open(fileName);
         try {
-            addImage(left, top, inStream, width, height);
-            return getCount() - 1;
+            return addImage(left, top, inStream, width, height);
         } finally {
             if (inStream != null)
                 inStream.close();
